The marketing border tokens have separate warning, error, hover and focus colours, but nothing says which one wins when several states hold at once. Callers should get one border colour for any ColorTokens, base or inverted: error first, then warning, focus, hover and default.

The border tokens are independent properties: the comment on the group lists Mid, Strong, Warning and Error alongside Default, Hover and Focus, and each getter only forwards one field. That is fine for reading a single token, but a form field can be invalid, focused and hovered at the same time. Today a caller in that position reads marketingBorderBaseError and marketingBorderBaseFocus, gets two colours and has to rank them itself. Two components can easily rank them differently, and nothing in the palette settles it.

I want the ranking in one place, as an extension function on ColorTokens named marketingBorderFor. A member of DefaultColorTokens9 would be reachable only by code that holds this concrete class, while an extension serves every implementation of the interface. It also leaves the override properties as plain forwards. Since marketingBorderBaseDefault is an override typed Color, ColorTokens probably declares the whole border family as Color, inverted side included; compiling the function confirms that.

Error comes first because it is the most serious state, and warning follows. Focus outranks hover, since a pointer resting on a focused field should not hide the focus colour. With hasError and isFocused both true, the function returns marketingBorderBaseError, where the caller now has to choose between two values. With inverted and isHovered true, it returns marketingBorderInvertedHover. One consequence is that an invalid field shows no focus colour in its border, so a component that needs both cues has to draw focus in some other way.

All flags default to false, so a call with no arguments returns marketingBorderBaseDefault. Mid and Strong stay out, because they read as levels of emphasis rather than interaction states, and callers can still read them directly. A test should use a ColorTokens with a distinct colour per border token, check each flag alone on both the base and inverted sides, and then check the overlaps: error with warning, warning with focus, and focus with hover.

@@ -269,7 +269,8 @@
 
     /**
      * The border tokens add Mid, Strong, Warning and Error alongside Default, Hover and Focus, and
-     * have no Content suffix. Each is still a single-field forward.
+     * have no Content suffix. Each is still a single-field forward; marketingBorderFor, below the
+     * class, picks one of them when several states hold at once.
      */
     override val marketingBorderBaseDefault: Color
         get() = DefaultColorTokens9.marketingBorderBaseDefault
@@ -566,3 +567,22 @@
         private val marketingComponentHeaderBackgroundActionInvertedContent: Color
     }
 }
+
+/**
+ * Picks the marketing border colour for a set of states that may overlap. Error wins over warning,
+ * then focus, then hover; with no state set, the Default token is returned. Mid and Strong are
+ * never returned, because they express emphasis rather than state.
+ */
+fun ColorTokens.marketingBorderFor(
+    inverted: Boolean = false,
+    hasError: Boolean = false,
+    hasWarning: Boolean = false,
+    isFocused: Boolean = false,
+    isHovered: Boolean = false
+): Color = when {
+    hasError -> if (inverted) marketingBorderInvertedError else marketingBorderBaseError
+    hasWarning -> if (inverted) marketingBorderInvertedWarning else marketingBorderBaseWarning
+    isFocused -> if (inverted) marketingBorderInvertedFocus else marketingBorderBaseFocus
+    isHovered -> if (inverted) marketingBorderInvertedHover else marketingBorderBaseHover
+    else -> if (inverted) marketingBorderInvertedDefault else marketingBorderBaseDefault
+}
